Posting a status of zero or a negative status makes the listener's onConfigFinish fire with a null result, so the app believes configuration has ended. Only a posted result should finish configuration. Such statuses should be ignored, as 1 to 99 already are.

A status code is currently posted as the message's `what`, and `handleMessage` uses the same field to tell a result from a status. Values 1 to 99 are swallowed, values from 100 up go to `onConfigStatusChanged`, and the final else takes everything left as a result. What is left is not just the 0 meant for results but every negative number too. `postStatus(0)` fails both conditions, lands in that else and calls `onConfigFinish` with `msg.obj`, which nobody set, so the listener gets null. `postStatus(-1)` takes the same path. A listener that reads the result without a check would probably crash on the main thread, and one that does check would still be told about a finish that never happened.

The cause is that one number carries both the kind of message and its payload. I could widen the drop condition to cover negatives, but 0 would still be ambiguous, because results own it. Rejecting low values inside `postStatus` would work, but the routing rule would then be split between two methods and the field would stay overloaded. I prefer to let `what` say only which kind of message this is, 0 for a result and 1 for a status, and to carry the code in `arg1`, which is a plain int and holds any status unchanged.

With that, `postStatus(0)` arrives as `what` 1 with `arg1` 0, is below 100 and is dropped; `postStatus(-1)` goes the same way. `postStatus(5)` is still swallowed, and `postStatus(120)` still reaches `onConfigStatusChanged` with 120 and an empty message. Results keep `what` 0, so the handler code that posts its outcome or an error through `postResult` needs no change. The routing comment describes the old ranges and has to be rewritten along with the branches.

A test should pin down that statuses 0, -1 and 99 trigger neither listener method, that 100 triggers only the status one with its value intact, and that a posted result arrives once in `onConfigFinish` as the same object.

@@ -81,16 +81,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Routing by what: 0 is a result, 1 to 99 are dropped, 100 and above are statuses. For
-        // example, postStatus(5) is swallowed, while postStatus(120) reaches onConfigStatusChanged
-        // with an empty message.
-        if (msg.what > 0 && msg.what < 100) {
-            return true;
-        }
-        if (msg.what >= 100) {
-            mStateListener.onConfigStatusChanged(msg.what, "");
-        } else {
+        // Routing by what: 0 is a result, 1 is a status with its code in arg1. Codes below 100 are
+        // dropped. For example, postStatus(5) is swallowed, while postStatus(120) reaches
+        // onConfigStatusChanged with an empty message.
+        if (msg.what == 0) {
             mStateListener.onConfigFinish((ConfigResult) msg.obj);
+        } else if (msg.arg1 >= 100) {
+            mStateListener.onConfigStatusChanged(msg.arg1, "");
         }
         return true;
     }
@@ -101,6 +98,7 @@
     }
 
     public void postStatus(int status) {
-        mHandler.obtainMessage(status).sendToTarget();
+        // The code travels in arg1, so that no status can be taken for a result.
+        mHandler.obtainMessage(1, status, 0).sendToTarget();
     }
 }
